The settings hold nine separate federation flags (ADL, TDL, TRVR, KAPU, GSE, KAVVV, KASH, KBKB, KLBB), but there is no way to ask which federations are switched on as a whole, or to read or switch a federation by its code. Every menu or screen that needs this has to go through each flag's own getter or setter by hand, and repeats the same chain of checks. The settings should themselves report the enabled federation codes in a stable order, and read or set a single federation by its code. This must not change what is saved or printed today.

The class is a plain bean. Each federation has its own boolean field (isADL, isTDL, isTRVR, isKAPU, isGSE, isKAVVV, isKASH, isKBKB, isKLBB) with a matching isX getter and setX setter, and they all start false. Nothing in the class treats them as a group. The menu code in the program checks settings.isKLBB(), settings.isKAVVV(), settings.isKAPU() and settings.isGSE() one after another. The settings screen fills one text field per flag, such as txfADL and txfKASH. Anyone who wants the set of enabled federations, or who has a federation code as a string, has to write the nine-way branch again.

The gap is in the bean itself. The flags are a fixed family keyed by short codes, and the codes already appear in the field names. So the natural place to map code to flag is the class that owns the fields. I want three things. First, a read-only list of the codes whose flag is set, in one fixed order. Second, a query that tells whether the flag for one code is set. Third, a setter that switches the flag for one code. The existing per-flag getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

For the fixed order I add a private static array FEDERATIES holding the nine codes in field declaration order: ADL, TDL, TRVR, KAPU, GSE, KAVVV, KASH, KBKB, KLBB. actieveFederaties walks that array, asks federatieActief for each code and collects the ones that are on. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot change the list and believe it has changed the settings. When no flag is set the list is simply empty, never null.

federatieActief does the real mapping with a switch on the upper-cased code. Each case returns the matching field, and the default case returns false. Null is answered with false before the switch, because switching on a null string would throw. I upper-case with Locale.ROOT so that the match does not depend on the machine's locale. Case-insensitive matching is a convenience for codes that come from user input or from files. The canonical form the class hands out is always upper case.

zetFederatie is the writing counterpart. Reading an unknown code can sensibly answer false, but writing one cannot just do nothing. Silently ignoring a typo would leave the caller thinking a federation was switched on when no flag changed. So null or an unknown code throws an IllegalArgumentException with the message "Onbekende federatie: " followed by the code. It throws before any field is touched, so every flag keeps its old value. A known code assigns the field directly, the same way the existing setters do.

I pick the names on purpose. None of the new methods starts with get, is or set. The settings are probably saved and loaded by StateUtil through some XML mapping. If that mapping works on bean properties, a getFederaties or setFederaties pair would show up as a new property and change the stored format. That still has to be checked, but avoiding the prefixes removes the risk either way. The two-argument zetFederatie is not a bean property under any convention. The new constant is static, so field-based mapping does not pick it up either.

Another way would be to replace the nine booleans with an EnumSet of a new federation enum. The code suggests that on its own, because the flags really form a set. But the booleans are what the rest of the program calls, and what the saved settings most likely hold. Swapping them would ripple through every menu and screen and put existing saved data at risk. A thin layer of code-keyed access on top of the existing fields gives the grouped view without touching storage. The switch also keeps working with no reflection on field names, which would break quietly if a field were ever renamed.

An example with isKAVVV and isKLBB set and everything else false. Today the only way to learn this is to call isKAVVV(), isKLBB() and the seven other getters one by one. With the new methods, actieveFederaties() gives [KAVVV, KLBB], federatieActief("kavvv") gives true and federatieActief("ADL") gives false. federatieActief("XYZ") and federatieActief(null) both give false. After zetFederatie("gse", true), isGSE() returns true and actieveFederaties() gives [GSE, KAVVV, KLBB]. GSE comes before KAVVV because the array order rules, not the order in which flags were switched on.

A second example covers a bad write. With the same starting state, zetFederatie("KBBK", true) throws an IllegalArgumentException with the message "Onbekende federatie: KBBK". Afterwards actieveFederaties() still gives [KAVVV, KLBB]. zetFederatie(null, false) throws with "Onbekende federatie: null" and also leaves the flags alone.

Comments need mending as well. The header comment describes the class as one getter and setter per field and no checks, which is no longer the whole story. I extend it to mention the code-keyed helpers. The comment above the federation flags gets a sentence saying they can also be reached by code. The toString comment says ReflectionToStringBuilder prints every field. With a static field in the class that is now inexact: by default the builder leaves static fields out, so FEDERATIES does not appear. I reword it to say every instance field, and note that the constant is skipped, so the toString output stays what it is today. The new imports are ArrayList, Collections, List and Locale, all from java.util.

A test should pin down several things. The order of actieveFederaties must follow the array and not the order of calls. The list must be empty on a fresh Settings and reject modification. federatieActief must agree with each of the nine isX getters for every code, in upper and lower case, and answer false for null and unknown codes. zetFederatie must change exactly the one matching flag and nothing else. It must throw IllegalArgumentException for null and unknown codes and leave all nine flags untouched. Finally, toString should still print the same fields as before.

@@ -1,11 +1,17 @@
 /*
- * Plain configuration bean with one getter and setter per field and no checks. NIDMDatabaseProxy
+ * Plain configuration bean with one getter and setter per field and no checks, plus helpers that
+ * read and set the federation flags by their code. NIDMDatabaseProxy
  * obtains it through StateUtil.getSettings() and uses getLicentie to pick its calendar. Strings
  * and the two enum fields start as null, counts as 0 and flags as false, except
  * liveStreamChannelUrl, which starts as an empty string.
  */
 package be.calvetra.scorebord.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class Settings {
@@ -30,7 +36,8 @@
   private BiljartEnum biljart;
   /**
    * Federation flags all start false; each boolean field is named isX with getter isX() and setter
-   * setX().
+   * setX(). They can also be read and set by their code through federatieActief and zetFederatie,
+   * and actieveFederaties lists the codes whose flag is set.
    */
   private boolean isADL;
   private boolean isTDL;
@@ -55,6 +62,13 @@
   private String liveStreamChannelUrl = "";
   private String eigenPaswoord;
   private String eigenMap;
+  /**
+   * Codes of the federation flags, in field order; actieveFederaties lists the set ones in this
+   * order.
+   */
+  private static final String[] FEDERATIES = {
+    "ADL", "TDL", "TRVR", "KAPU", "GSE", "KAVVV", "KASH", "KBKB", "KLBB"
+  };
   
   public String getKey() {
     return key;
@@ -196,8 +210,96 @@
   }
   
   /**
-   * ReflectionToStringBuilder prints every field by reflection, eigenPaswoord and key included,
-   * and picks up any field added later without changes here.
+   * Returns the codes of the federations whose flag is set, in the order of FEDERATIES. The list
+   * cannot be modified and is empty when no flag is set.
+   */
+  public List<String> actieveFederaties() {
+    List<String> theFederaties = new ArrayList<String>();
+    for (String theCode : FEDERATIES) {
+      if (federatieActief(theCode)) {
+        theFederaties.add(theCode);
+      }
+    }
+    return Collections.unmodifiableList(theFederaties);
+  }
+  
+  /**
+   * Tells whether the flag of the federation with the given code is set. The code is matched
+   * without regard to case; null or an unknown code gives false.
+   */
+  public boolean federatieActief(String aCode) {
+    if (aCode == null) {
+      return false;
+    }
+    switch (aCode.toUpperCase(Locale.ROOT)) {
+      case "ADL":
+        return isADL;
+      case "TDL":
+        return isTDL;
+      case "TRVR":
+        return isTRVR;
+      case "KAPU":
+        return isKAPU;
+      case "GSE":
+        return isGSE;
+      case "KAVVV":
+        return isKAVVV;
+      case "KASH":
+        return isKASH;
+      case "KBKB":
+        return isKBKB;
+      case "KLBB":
+        return isKLBB;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Sets the flag of the federation with the given code, matched without regard to case. Null or
+   * an unknown code is refused with an IllegalArgumentException and leaves every flag as it was.
+   */
+  public void zetFederatie(String aCode, boolean aActief) {
+    if (aCode == null) {
+      throw new IllegalArgumentException("Onbekende federatie: null");
+    }
+    switch (aCode.toUpperCase(Locale.ROOT)) {
+      case "ADL":
+        isADL = aActief;
+        break;
+      case "TDL":
+        isTDL = aActief;
+        break;
+      case "TRVR":
+        isTRVR = aActief;
+        break;
+      case "KAPU":
+        isKAPU = aActief;
+        break;
+      case "GSE":
+        isGSE = aActief;
+        break;
+      case "KAVVV":
+        isKAVVV = aActief;
+        break;
+      case "KASH":
+        isKASH = aActief;
+        break;
+      case "KBKB":
+        isKBKB = aActief;
+        break;
+      case "KLBB":
+        isKLBB = aActief;
+        break;
+      default:
+        throw new IllegalArgumentException("Onbekende federatie: " + aCode);
+    }
+  }
+  
+  /**
+   * ReflectionToStringBuilder prints every instance field by reflection, eigenPaswoord and key
+   * included, and picks up any field added later without changes here. Static fields such as
+   * FEDERATIES are left out.
    */
   @Override
   public String toString() {
